When only one of the two polylines stays at the same point from one vertex to the next, interpolatePath throws that vertex away for both lines. The moving line then runs straight to the vertex after it and cuts the corner, so its traced points miss a vertex it was given. Only a vertex where both lines stand still should be dropped. A vertex where one line moves should still be traced for that line.

Each pass of the outer loop in interpolatePath compares vertex i of both arrays with the current points x1/y1 and x2/y2. Today the vertex is skipped when either pair is equal. The reason for that guard is clear from the stepper. If startLine1 gets a zero-length segment, it picks mode 0 with d = 0 and both increments 0, and it sets xs1 to 1. The first step would then move x1 off the target, and xEnd1 would never become true. The guard avoids that runaway by skipping. But it also discards the other line's move, so that line's next segment starts from the old point and ends at vertex i+1.

Here is an example. aPointArray is (0,0), (2,2), (4,0) and aPointArraySecond is (10,0), (10,0), (12,0). At i = 1 the second line stays put, so today the vertex is skipped. At i = 2 line 1 runs from (0,0) to (4,0) and gives (1,0), (2,0), (3,0), (4,0). It never touches (2,2). Line 2 gives (11,0), (12,0).

The narrow fix is to skip only when both lines stand still. When only one stands still, that line is marked finished before the stepping loop starts. The step block for a line already runs only under fin1 == false or fin2 == false, so a line marked finished never takes a step and never reaches the runaway. The other line steps as usual, and the existing "the line that arrives first waits" logic covers the rest. I keep the startLine1/startLine2 calls for the stationary line. Calling them with a zero-length segment only sets fields that are never read before the signs are zeroed and the next setup runs. I prefer this to special-casing inside startLine, because the stepper has no idea of a finished state and should not gain one. The loop cannot spin with nothing to do: at least one line is unfinished whenever we get past the skip, because the both-still case is the only one skipped.

With the change, the example at i = 1 gives line 1 the points (1,1), (2,2), and line 2 adds nothing. At i = 2 line 1 gives (3,1), (4,0), and line 2 gives (11,0), (12,0). np1 stays 4 and np2 stays 2, but path1 now goes through (2,2). For other inputs the counts do change. A caller that reads np1 and np2 and then aligns the paths by length may get more points than before. The points now follow the given vertices, but the total is still bounded by the 60-row buffers, which is a known limit. Vertices where both lines stand still behave as before, and so does the fallback that writes the start point when a line never steps.

A test should cover three things. First, the example above, checking that path1 contains (2,2). Second, the mirrored case where the first line stands still, checking that np1 gets no points from that segment. Third, a vertex repeated in both arrays, checking that it is still skipped without adding points. The class comment and the stepping comment should also say how a standing-still line is treated.

@@ -2,7 +2,9 @@
  * Traces two polylines in step with integer Bresenham stepping and leaves the points in path1 and
  * path2, counted by np1 and np2. interpolatePath walks both point arrays by index, sets up each
  * segment pair with startLine1 and startLine2, advances both lines until each reaches its target,
- * zeroes the direction signs so the next setup recomputes them, and ends with resetLines.
+ * zeroes the direction signs so the next setup recomputes them, and ends with resetLines. A point
+ * where only one line stays put is still traced for the other line; only a point where neither
+ * line moves is skipped.
  * alignLength and computeOrder share no state with the stepping.
  */
 public final class LineInterpolator {
@@ -210,9 +212,10 @@
 			// aPointArray.
 			if (i < aPointArray.length) {
 
-				// skip the point when either path does not move
-				if ((aPointArray[i][0] == x1 && aPointArray[i][1] == y1)
-						|| (aPointArraySecond[i][0] == x2 && aPointArraySecond[i][1] == y2)) {
+				// skip the point only when neither path moves
+				boolean still1 = aPointArray[i][0] == x1 && aPointArray[i][1] == y1;
+				boolean still2 = aPointArraySecond[i][0] == x2 && aPointArraySecond[i][1] == y2;
+				if (still1 && still2) {
 					i++;
 				} else {
 
@@ -220,20 +223,21 @@
 					startY1 = y1;
 					targetX1 = aPointArray[i][0];
 					targetY1 = aPointArray[i][1];
-					fin1 = false;
+					fin1 = still1;
 
 					startX2 = x2;
 					startY2 = y2;
 					targetX2 = aPointArraySecond[i][0];
 					targetY2 = aPointArraySecond[i][1];
-					fin2 = false;
+					fin2 = still2;
 
 					startLine1(startX1, startY1, targetX1, targetY1);
 					startLine2(startX2, startY2, targetX2, targetY2);
 
 					// Each pass moves every unfinished line one step along its major axis, so a
 					// segment adds max(|dx|, |dy|) points per line, and the line that arrives
-					// first waits.
+					// first waits. A line that stays put in this segment starts out finished and
+					// adds no points.
 					while (fin1 == false || fin2 == false) {
 						if (fin1 == false) {
 							if (mode1 == 0) {
